The shared shape state always claims it depends on no configuration changes. Its tint lists can come from resources that change with night mode, density or locale. A cache keyed on that answer can therefore keep serving a state whose fill, stroke, ripple or text colours belong to the old configuration. The owning drawable also has no way to record dependencies of its own on the state. The state should report what its tint lists and its owner actually vary with, and copies should carry that along. The two constructors should keep one set of defaults instead of two.

Right now getChangingConfigurations returns a hard 0, and the comment beside it says that this means no configuration changes the state depends on. That claim is not true of the fields the class holds. Four of them, fillTint, strokeTint, rippleTint and textTint, are ColorStateList references. A ColorStateList inflated from resources can carry colours that differ by configuration, and it reports that through its own mask. The state drops that information. Anything that decides from this method whether a cached constant state survives a configuration change is told "yes, always". That includes the framework's drawable cache and any owner that combines masks.

Nothing in the state lets the owning drawable add its own dependencies either. A drawable inflated from attributes that vary with density, for example, has nowhere to put that fact. So I want a stored mask on the state that the owner can fill in. The reported value should be that mask OR'd with whatever each non-null tint list reports. The new field follows the class's existing style, a public mutable field like alpha or hasTint, named changingConfigurations. Java allows a field and a method to share a name, and the method keeps its exact signature, including final.

ColorStateList.getChangingConfigurations only exists from API 23. I do not know the project's minimum SDK, so I guard the tint part with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build. Below 23 the method returns the owner's mask alone. That is still no worse than today's 0, and it is exactly 0 when nobody sets the mask. A small private static helper returns a list's mask or 0 for a null list. That keeps the four OR steps readable and keeps the null handling in one spot. The helper is only called inside the guarded branch, and its comment says so.

I considered also overriding canApplyTheme from the tint lists, since theming is the other half of this story. But returning true there changes how the resource loader treats the drawable, and it would promise an applyTheme path that probably does not exist on ShapeStateDrawable. That goes beyond reporting dependencies, so I leave it out. The shadow field is probably not a configuration-dependent resource, and I do not know its type's API, so it stays out of the mask as well.

The second part concerns the constructors. Today the copy constructor repeats the entire default block of the first constructor line for line, then overwrites almost all of it. Adding a field means adding its default in two places and hoping they stay equal. Instead, the copy constructor chains to this(other.shapeModel). The first constructor then sets every default exactly once and assigns the shared shape model. The copy constructor copies the remaining fields as before, plus the new mask. The end state of a copy is the same as today. shapeModel ends up as other.shapeModel either way. strokeWidth is still taken from the source. Padding still gets its own Rect when the source has one and stays null otherwise.

Chaining does make one comment wrong. The padding comment speaks of "the reset above", and there is no reset block above any more. I reword it to say the padding stays null as the first constructor left it. The first constructor's javadoc gains the new default, no extra configuration changes recorded, and notes that this is where the defaults live. The file header's description of the copy constructor and of the configuration reporting is brought up to date too. The javadoc on the copy constructor about shared references stays true, and the mask is an int, so it is simply copied by value.

A note on ordering inside the copy constructor. The this(...) call must be the first statement, and a comment before it is legal. I put the mask copy immediately after the chained call rather than weaving it into the existing interleaved assignments. The relative order of those assignments does not matter, since each touches a different field.

A worked example. Take a state whose owner sets changingConfigurations to 4. Its fillTint reports 512, strokeTint is null, and rippleTint and textTint report 0. Today getChangingConfigurations returns 0 regardless. With the new lines on API 23 or later it returns 4 | 512, which is 516. On API 22 it returns 4. A freshly built state with no tints and no owner mask returns 0 on every level, the same as now.

A second example is a copy. Build a state, set changingConfigurations to 4 and fillTint to the list above, then pass it to the copy constructor. The copy holds mask 4 and the same fillTint reference, so it also reports 516. Today the copy reports 0, like the original, and has no mask to carry.

There is an edge case around mutation. Because the method computes the answer on each call from the current fields, swapping a tint list after construction is reflected immediately. The result is not frozen at construction time. That fits a state object whose fields are all public and mutable. Callers that set the mask should OR into it rather than overwrite if they accumulate several sources, but that is their choice. The state itself only stores and reports.

What else has to change: nothing outside this class is required for it to compile. The method name, its finality and its signature are unchanged, and no existing field is renamed or removed. ShapeStateDrawable probably reads these fields directly and does not need the mask. If it wants to, it can set state.changingConfigurations when inflating, but that is optional. newDrawable is untouched.

Tests should pin down a few things. A default state reports 0. A state with only the owner mask set reports exactly that mask. On API 23 or later, non-null tint lists contribute their masks by OR, and null lists contribute nothing. The copy constructor preserves the mask along with every previously copied field. It still gives the copy a distinct padding Rect with equal bounds, and it leaves padding null when the source's is null. A check that a copy's scaleX, alpha, tintMode and paintStyle equal the source's guards the constructor chaining against silently losing a default or an assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a shape drawable draws from, so several drawables can share one state. The
- * first constructor fills defaults around a shape model. The copy constructor resets the same
- * defaults and then takes every field from another state. newDrawable wraps this state in a fresh
- * ShapeStateDrawable with pathDirty set.
+ * first constructor fills defaults around a shape model. The copy constructor starts from those
+ * same defaults through the first constructor and then takes every field from another state.
+ * getChangingConfigurations reports the owner's configuration mask together with what the tint
+ * lists vary with. newDrawable wraps this state in a fresh ShapeStateDrawable with pathDirty set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 // Shared constant state of a shape drawable; the copy constructor duplicates every field.
 public class ShapeState extends Drawable.ConstantState {
@@ -35,10 +37,15 @@
     public int insetBottom;
     public int alpha;
     public boolean hasTint;
+    // Configuration changes the owning drawable depends on beyond its tint lists, for example the
+    // ones its inflated resources vary with; combined into getChangingConfigurations.
+    public int changingConfigurations;
 
   /**
    * Defaults are opaque alpha 255, unit scale, zero insets and offsets, SRC_IN tinting and
-   * FILL_AND_STROKE paint; strokeWidth stays at Java's default 0.
+   * FILL_AND_STROKE paint; strokeWidth stays at Java's default 0 and no extra configuration
+   * changes are recorded. This is the one place the defaults live; the copy constructor starts
+   * here.
    */
   public ShapeState(ShapeAppearanceBuilder shapeModel) {
         this.fillTint = null;
@@ -61,6 +68,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.shadow = null;
+        this.changingConfigurations = 0;
     }
 
   /**
@@ -69,25 +77,9 @@
    * states.
    */
   public ShapeState(ShapeState other) {
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.rippleTint = null;
-        this.textTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.hasTint = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.shapeModel = other.shapeModel;
+        // The first constructor sets the defaults and the shared shape model; the rest is copied.
+        this(other.shapeModel);
+        this.changingConfigurations = other.changingConfigurations;
         this.shadow = other.shadow;
         this.strokeWidth = other.strokeWidth;
         this.fillTint = other.fillTint;
@@ -107,7 +99,7 @@
         this.insetBottom = other.insetBottom;
         this.rippleTint = other.rippleTint;
         this.paintStyle = other.paintStyle;
-        // A null source padding leaves this copy's padding null from the reset above.
+        // A null source padding leaves this copy's padding null, as the first constructor set it.
         if (other.padding != null) {
             this.padding = new Rect(other.padding);
         }
@@ -115,8 +107,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // The owner's own mask plus whatever the tint lists vary with. The lists only report their
+        // dependencies from API 23 on, so earlier releases see the owner's mask alone.
+        int configs = this.changingConfigurations;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            configs |= tintConfigurations(this.fillTint);
+            configs |= tintConfigurations(this.strokeTint);
+            configs |= tintConfigurations(this.rippleTint);
+            configs |= tintConfigurations(this.textTint);
+        }
+        return configs;
+    }
+
+    // Configuration mask of one tint list, 0 when the list is unset. Only call from API 23 on.
+    private static int tintConfigurations(ColorStateList tint) {
+        return tint != null ? tint.getChangingConfigurations() : 0;
     }
 
     @Override
